Tidy up how StartMeetingCoroutine starts a meeting. Socket timeouts have their own error handling, yet it does exactly what the general handling does. The Koin scope id is spelled out twice, and the scope is read back through null-safe calls right after it has been attached. All of this sits inline ahead of the socket start, so the start sequence is hard to follow. Each rule should be stated once, and the main flow should read as a short series of steps. Meetings must start, fail and shut down as they do today.

The invoke function does two kinds of work at the same level of detail. It first writes four session fields and then looks up or creates the Koin scope. After that it takes the socket client and the coroutine scope from that scope, and only then does it reach the try block that starts the socket. The part that matters most, namely what happens when the start fails and when the session is released, is pushed down by assignments and the comments that explain them.

The clearest redundancy is in the error handling. The branch for SocketTimeoutException calls Timber.e(e) and offers InMeetingEvent.Disconnected, and the branch for Exception does the same two things. SocketTimeoutException is an IOException and therefore an Exception, so the second branch already covers it. Two identical branches suggest a distinction that does not exist, and someone could later change one and forget the other. I keep only the general branch, and the SocketTimeoutException import goes with the specific one.

Two concrete failures show that this is safe. If start throws a SocketTimeoutException, the present code enters the first branch, logs the exception and offers Disconnected. With a single branch, the same exception matches Exception, is logged and leads to the same Disconnected event. If start throws an IllegalStateException, the general branch handles it both before and after. In each case the finally block still runs awaitClose afterwards, so the release waits for the channel to close, as it does now.

The second redundancy is in the scope handling. The literal "inmeeting" appears once in getScopeOrNull and again in createScope, and the reuse logic only works if both spellings agree. The result of that expression cannot be null, because createScope supplies a scope when the lookup finds none. Even so, the code stores it in meetingRepository.koinScope and reads it back twice with a safe call. Holding the id and the scope in local values lets the id stand once and makes both get calls plain ones. If no scope with that id exists, one is created with the InMeeting qualifier; if one exists, it is reused. Both outcomes match the present code.

One narrow difference deserves a mention. At present, if something else cleared meetingRepository.koinScope between the assignment and the reads, the safe calls would quietly yield null and the socket start would be skipped. With a local value, the client and the coroutine scope always come from the scope that was just attached. I consider that the intended meaning, and nothing in the start sequence itself clears the property in between. Whether another thread could do so at that moment should still be checked in the session class.

I move the field reset and the scope attachment into two private functions, and invoke calls them in the same order as today. I considered collapsing the repeated meetingRepository prefix with a scoping function such as apply, but inside such a block this would refer to the session, while the handler and the listener need this to be the StartMeetingCoroutine. I also considered moving the socket start out of invoke. I leave it there because the try, the Disconnected event and awaitClose belong together and are easiest to check in one place.

Both new calls stay ahead of the try block. Today an exception from the Koin lookup or from get propagates to the caller without a Disconnected event. Moving those steps inside the try would alter that outcome, which is not the aim here. The reset also has to come first, so that the flags and retryDelayMs from an earlier session are cleared before the socket starts. The explanatory comments move to the functions they describe.

The constructor, the invoke signature and the meetingRepository property keep their names and types. MeetingSession builds this class and invokes it directly, and TaskRunnable reaches the session through meetingRepository, so both carry on unchanged. A test should pin that a SocketTimeoutException and another exception from start each produce one Disconnected event. It should also check that release runs only after the channel closes, and that a second start with an existing "inmeeting" scope reuses it. Finally, it should confirm that retryDelayMs is 0 and both flags are false by the time start is called.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import org.koin.core.qualifier.StringQualifier
 import org.koin.java.KoinJavaComponent
-import java.net.SocketTimeoutException
 import timber.log.Timber
 
 /**
@@ -30,21 +29,8 @@
     override val session get() = meetingRepository
 
     suspend operator fun invoke(channel: ProducerScope<InMeetingEvent>) {
-        meetingRepository.curRoomInfo = startParams
-        meetingRepository.isClosing = false
-        meetingRepository.isPaused = false
-        // Reset before starting, so flags and the retry delay left by an earlier session do not
-        // carry over.
-        meetingRepository.retryDelayMs = 0L
-
-        val scopeName = StringQualifier("InMeeting")
-        val koinObj = KoinJavaComponent.getKoin()
-        // An existing scope with this id is reused; otherwise a new one is created with the
-        // InMeeting qualifier.
-        meetingRepository.koinScope = koinObj.getScopeOrNull("inmeeting") ?: koinObj.createScope("inmeeting", scopeName)
-
-        meetingRepository.socketClient = meetingRepository.koinScope?.get()
-        meetingRepository.scope = meetingRepository.koinScope?.get()
+        resetSession()
+        attachKoinScope()
 
         try {
             val responseHandler = InMeetingResponseHandler(this, channel)
@@ -55,9 +41,6 @@
             meetingRepository.loopSocket = Runnable { meetingRepository.sendSocketHeartbeat() }
 
             meetingRepository.socketClient?.start(startParams, socketListener)
-        } catch (e: SocketTimeoutException) {
-            Timber.e(e)
-            offerEvent(channel, InMeetingEvent.Disconnected)
         } catch (e: Exception) {
             Timber.e(e)
             offerEvent(channel, InMeetingEvent.Disconnected)
@@ -69,4 +52,30 @@
             }
         }
     }
+
+    /**
+     * Runs before the start, so flags and the retry delay left by an earlier session do not carry over.
+     */
+    private fun resetSession() {
+        meetingRepository.curRoomInfo = startParams
+        meetingRepository.isClosing = false
+        meetingRepository.isPaused = false
+        meetingRepository.retryDelayMs = 0L
+    }
+
+    /**
+     * Attaches the in-meeting Koin scope and takes the socket client and coroutine scope from it.
+     * An existing scope with this id is reused; otherwise a new one is created with the
+     * InMeeting qualifier.
+     */
+    private fun attachKoinScope() {
+        val scopeId = "inmeeting"
+        val koinObj = KoinJavaComponent.getKoin()
+        val koinScope = koinObj.getScopeOrNull(scopeId)
+            ?: koinObj.createScope(scopeId, StringQualifier("InMeeting"))
+
+        meetingRepository.koinScope = koinScope
+        meetingRepository.socketClient = koinScope.get()
+        meetingRepository.scope = koinScope.get()
+    }
 }
